Texture projection relies on the first three corners of a surface. A perfectly flat quad is therefore rejected as degenerate when its second corner repeats the first, or when its third corner lies on the line through the first two, even though its remaining corners define the plane. If those three corners are almost in line, rounding decides the plane and the pattern can come out mirrored.

Such surfaces should get proper tiled coordinates, with moved points still matching their reference. Surfaces whose leading corners clearly fix a plane must keep their current coordinates, and surfaces with no area must still be rejected.

The plane comes from `normal`, which crosses the vectors from corner 0 to corners 1 and 2, and the edge direction comes from corner 1 minus corner 0. Nothing past index 2 has any say in the frame. If corners 0 and 1 coincide, or 0, 1 and 2 lie on one line, the cross product is zero and `unit` throws "Degenerate material surface". The comment above the `require` admits this. A quad collapsed to a triangle, or one with an extra corner along a side, is still a real surface, so the refusal is about corner order and not about shape.

Take the corners (0,0,0), (1,0,0), (2,0,0), (0,1,0) with tile size 0.5 and no separate reference. Today the cross product of (1,0,0) and (2,0,0) is zero, so the call throws. If corner 3 is allowed to stand in for corner 2, the cross product is (0,0,1), U is (1,0,0), V is (0,1,0), and the result is (0,0), (2,0), (4,0), (0,2). Likewise (0,0,0), (0,0,0), (1,0,0), (0,1,0) throws now and should give (0,0), (0,0), (2,0), (0,2).

The quieter failure is the almost collinear one. Move the third corner of the first example to (2,-1e-7,0). The cross product is now about (0,0,-1e-7), which passes the check in `unit`, so the normal becomes (0,0,-1) and V becomes (0,-1,0). The corner (0,1,0) then lands on (0,-2) instead of (0,2), a mirrored pattern decided by a rounding-sized offset. Testing for exactly zero is therefore not enough; I need a floor that scales with the surface.

I keep corner 0 as the base, because the offsets and the relative vectors are already measured from it, and search for two later corners, in order, that span enough area with it. Any surface that is not wholly or nearly on one line has such a pair. The measure is the length of the cross product compared with 1e-5 times the largest squared distance from corner 0. Both scale with the square of the size, so the test behaves the same for small and large surfaces. It also catches a second corner that sits a hair away from the first, which a pure angle test would let through.

The choice has to be shared between `points` and `reference`. The two frames match only if the edge on one side corresponds to the edge on the other, so picking corners separately could pair edge 0 to 1 with edge 0 to 2 and turn the pattern. A turned copy of a collinear triple may also stop being exactly collinear through rounding. So `anchors` accepts a pair only when it is sound in both arrays, and the same two indices feed both normals and both edges.

An area-weighted normal over all corners is the obvious alternative, but it would shift the result for slightly bent surfaces that work today, and it would still leave the edge undefined when corners 0 and 1 coincide. Choosing the pair with the largest area has a similar drawback: where the points are not a rigid copy of the reference, a different edge gives different coordinates. Taking the first sound pair means 1 and 2 win whenever they are good enough, and the arithmetic after that is what it is now.

When no pair passes, `anchors` returns 1 and 2. That keeps an extremely thin triangle working as it does today, since it has no other corners to offer, and it lets a surface with no area reach `unit` and fail with the same message. Non-finite input is covered as well: a NaN makes the comparison false, so the search ends at the same fallback. The visible changes are limited to surfaces that were rejected and those whose leading triple falls under the floor.

Searching with the third index always above the second preserves the winding for a convex outline, so the normal keeps its side. On a concave outline a later corner can lie on the other side of the chosen edge, but the first three corners carry that same risk today, so I leave it alone. `IndustrialMesh` calls `project` from an else branch and needs no change, because the signature stays put.

Tests should pin the two exact examples above, the almost collinear one with its positive V, and an ordinary quad whose coordinates stay identical. A collapsed quad used as reference for a rotated and shifted copy should give the same coordinates as the reference itself, within float tolerance. A fully collinear set must still throw, and a very thin triangle must still return a result.

@@ -1,9 +1,10 @@
 /*
  * Turns the corners of a flat surface into tiled texture coordinates. A U/V frame is built on the
- * reference surface and re-expressed relative to that surface's first edge. It is then rebuilt on
- * the first edge of the projected points, so the pattern follows the points when they are the
- * reference moved or turned. Each resulting pair is divided by the tile size, and when the points
- * are their own reference both frames coincide.
+ * reference surface and re-expressed relative to an edge from that surface's first corner. It is
+ * then rebuilt on the matching edge of the projected points, so the pattern follows the points when
+ * they are the reference moved or turned. Repeated or collinear corners are passed over when that
+ * edge and the plane are chosen. Each resulting pair is divided by the tile size, and when the
+ * points are their own reference both frames coincide.
  */
 package dev.caltalin.presentation.block
 
@@ -11,11 +12,16 @@
 import kotlin.math.sqrt
 
 internal object MaterialCoordinates {
+    // Smallest cross product of two corner offsets that still fixes a plane, as a share of the
+    // largest squared distance from the first corner. Anything below it is mostly rounding.
+    private const val MIN_SPREAD = 1.0e-5f
+
     fun project(points: Array<FloatArray>, tileSize: Float, reference: Array<FloatArray> = points): Array<FloatArray> {
-        // Only the first three points of each array set the plane and the edge; a collinear or
-        // repeated triple fails later in unit.
         require(points.size == reference.size && points.size >= 3 && tileSize.isFinite() && tileSize > 0.0f)
-        val referenceNormal = normal(reference)
+        // The first point and these two set the plane and the edge. Both arrays use the same
+        // indices, otherwise the two frames would not correspond.
+        val (second, third) = anchors(points, reference)
+        val referenceNormal = normal(reference, second, third)
         // The seed is the axis least aligned with the normal, and removing its normal component
         // leaves a vector in the plane. For points (0,0,0), (1,0,0), (0,1,0) the normal is
         // (0,0,1), the seed is 0, U is (1,0,0) and V is (0,1,0); with tile size 0.5 the point
@@ -24,10 +30,10 @@
         val seedAxis = FloatArray(3) { axis -> (if (axis == seed) 1.0f else 0.0f) - referenceNormal[axis] * referenceNormal[seed] }
         val referenceU = unit(seedAxis)
         val referenceV = cross(referenceNormal, referenceU)
-        val referenceEdge = unit(subtract(reference[1], reference[0]))
+        val referenceEdge = unit(subtract(reference[second], reference[0]))
         val referenceAcross = cross(referenceNormal, referenceEdge)
-        val edge = unit(subtract(points[1], points[0]))
-        val across = cross(normal(points), edge)
+        val edge = unit(subtract(points[second], points[0]))
+        val across = cross(normal(points, second, third), edge)
         val u = projectRotate(referenceEdge, referenceAcross, edge, across, referenceU)
         val v = projectRotate(referenceEdge, referenceAcross, edge, across, referenceV)
         // These offsets make the coordinates depend on where the reference sits in space, not only
@@ -40,7 +46,31 @@
         }.toTypedArray()
     }
 
-    private fun normal(points: Array<FloatArray>): FloatArray = unit(cross(subtract(points[1], points[0]), subtract(points[2], points[0])))
+    // Picks the first two later corners that span a plane with corner 0 in both arrays. Corners 1
+    // and 2 win whenever they are sound. They are also the answer when no pair is, so a surface
+    // without area fails in unit and a very thin triangle is still projected.
+    private fun anchors(points: Array<FloatArray>, reference: Array<FloatArray>): Pair<Int, Int> {
+        val pointsFloor = MIN_SPREAD * squaredReach(points)
+        val referenceFloor = MIN_SPREAD * squaredReach(reference)
+        for (second in 1 until points.size - 1) {
+            for (third in second + 1 until points.size) {
+                val soundPoints = magnitude(span(points, second, third)) > pointsFloor
+                val soundReference = magnitude(span(reference, second, third)) > referenceFloor
+                if (soundPoints && soundReference) return second to third
+            }
+        }
+        return 1 to 2
+    }
+
+    private fun squaredReach(points: Array<FloatArray>): Float = points.maxOf { point ->
+        val relative = subtract(point, points[0])
+        dot(relative, relative)
+    }
+
+    private fun span(points: Array<FloatArray>, second: Int, third: Int): FloatArray =
+        cross(subtract(points[second], points[0]), subtract(points[third], points[0]))
+
+    private fun normal(points: Array<FloatArray>, second: Int, third: Int): FloatArray = unit(span(points, second, third))
 
     private fun subtract(a: FloatArray, b: FloatArray): FloatArray = FloatArray(3) { axis -> a[axis] - b[axis] }
 
@@ -52,8 +82,10 @@
         a[0] * b[1] - a[1] * b[0],
     )
 
+    private fun magnitude(value: FloatArray): Float = sqrt(dot(value, value))
+
     private fun unit(value: FloatArray): FloatArray {
-        val length = sqrt(dot(value, value))
+        val length = magnitude(value)
         require(length.isFinite() && length > 0.0f) { "Degenerate material surface" }
         return FloatArray(3) { axis -> value[axis] / length }
     }
